The server values remembered for a chosen environment can go stale. Once someone has picked an environment, the app keeps using the URL, upload host and IM key that were saved at that moment, even after a later release changes them for that same environment. Someone who never picked one gets the new values. A saved choice should mean the environment itself, so all current values follow the built-in list. If the saved environment is no longer in the list, the saved values must stay in use as today. Existing saved choices must keep working without picking again.

Today each of the four getters is independent. currentEnv, currentIm5Key, currentUploadHost and currentUrl each read their own key from sp, and each uses the matching field of hostList[0] only if that key is absent. saveCurrentHost fills those keys by copying env, url, im5AppKey and uploadHost out of one entry. After that, the getters never look at the chosen entry in hostList again; they only see the copies.

That is the cause of the problem. The copies are as old as the last call to saveCurrentHost, whereas hostList belongs to the installed build. When a release changes the URL of an entry, a device that selected that entry earlier still reads the old string under KEY_HOST_URL. currentEnv reports the familiar name all the while, so nothing hints that the name and the address no longer belong together. It is also odd that a device with an empty store does follow the list, while one that explicitly saved entry 0 is frozen at the old values.

An example makes this concrete. Suppose an entry has env "staging" and url "u1", and the user selects it, so the store holds "staging" and "u1". The next release gives the same entry url "u2". Under the present lines currentUrl returns "u1", because KEY_HOST_URL is present. Under the new lines the stored "staging" finds the entry in hostList, and currentUrl returns "u2". currentEnv is "staging" in both cases.

So I want the stored env to decide on its own which entry is current, with all four getters reading from that one entry. A private currentHost does the lookup, and each getter becomes a field access on it. The env name is the right thing to look up by, because it is already stored on every device that has made a choice. Storing the position instead would need a new key, would do nothing for choices already saved, and would point at the wrong entry as soon as someone reorders the list. Overwriting the copies at startup would also work, but it needs a place to run and turns a plain read into a write, so I prefer to resolve on read.

The lookup can fail in two ways: the store has no env, or it has one that no entry carries, for instance because the entry was renamed or dropped. For both I fall back to storedHost, which reads the four keys exactly as the getters do now, each with its hostList[0] default. With an empty store this yields the four values of entry 0, the same as before. With env "old" and url "u3" stored and no entry named "old", currentEnv still gives "old" and currentUrl still gives "u3". Switching such a device silently to entry 0 would move it to a different server, which nobody asked for.

The fallback is also why saveCurrentHost keeps writing all four values. They are no longer the first source, but they are what remains if the entry later disappears, and an older build installed over this one still expects them. The key names and the stored format therefore stay as they are. A short comment in saveCurrentHost should explain this, since the three extra writes would otherwise look redundant and invite someone to delete them.

Deriving everything from one entry also strengthens consistency. At present, a store that holds the env of one entry and the url of another gives a mixed answer. With the new lookup such a store resolves to the entry named by env, as long as that entry exists. The price is a new obligation on hostList: env must be unique, because find returns the first match, and it should stay the same between releases. I put that in the comment on the list, where someone adding or renaming an entry will read it.

Callers need no change, as the names and types of the getters stay the same. NetworkApi and UploadNetworkApi both pass currentUrl when they create their services, so they simply receive the current address for the saved environment. DebugSettingActivity still calls saveCurrentHost with a position. The difference to expect is that after an update a device with a saved choice may talk to a new address or use a new IM key, which is the point of the change.

Two things still have to be checked elsewhere. The key constants are public, so other code could read the store directly and would still see the old copies; probably everything goes through the getters. Also, uploadHost in Host is a var. If anything assigns it on an entry of hostList, currentUploadHost will now reflect that at once for a saved choice, and not only after the next save. I leave it a var so that no such code stops compiling.

Tests should pin down the resolution rules. An empty store gives the fields of entry 0. After saveCurrentHost for each position, all four getters match that entry. A store holding a known env beside outdated url, upload host and key values must return the values of the list. A store holding an unknown env must return the stored values, with entry 0 filling in for any key that is missing. A check that the env names in hostList are distinct would guard the new obligation cheaply.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable server environments and remembers the chosen one in the MMKV store with ID
- * "app". Each current getter reads its own key and falls back to the first entry of hostList when
- * nothing is stored. saveCurrentHost writes all four values of one entry together so they stay
+ * "app". The stored environment name picks the entry of hostList that every current getter reads, so
+ * a new address in hostList also reaches a device that chose the entry earlier. If no entry has the
+ * stored name, the values stored beside it stay in use, and the first entry of hostList stands in for
+ * whatever is not stored. saveCurrentHost writes all four values of one entry together so they stay
  * consistent. NetworkApi reads currentUrl only when it builds or refreshes its service.
  */
 package com.hh.teki.network
@@ -10,7 +12,12 @@
 
 class HostManager {
     companion object {
+        /**
+         * Holds the name that decides which entry of hostList is current.
+         */
         const val KEY_HOST_ENV = "key_env"
+
+        // The keys below hold copies that count only while no entry has the stored name.
         const val KEY_HOST_URL = "key_host"
         const val KEY_IM5_APP_KEY = "key_im5_app_key"
         const val KEY_UPLOAD_HOST = "key_upload_host"
@@ -22,7 +29,9 @@
 
         /**
          * Order matters: entry 0 is the default for every getter, and saveCurrentHost takes
-         * positions in this list.
+         * positions in this list. Every env must be unique and should stay the same across releases,
+         * because a saved choice is found again by it. The other values of an entry may change; a
+         * device that saved the entry picks them up.
          */
         internal val hostList by lazy {
             listOf(
@@ -59,17 +68,41 @@
          */
         val envList by lazy { Array(hostList.size) { hostList[it].env } }
 
+        /**
+         * The single source of the current getters: the entry with the stored name, or the stored
+         * values when there is no such entry.
+         */
+        private val currentHost: Host
+            get() {
+                val env = sp.getString(KEY_HOST_ENV, null)
+                return hostList.find { it.env == env } ?: storedHost()
+            }
+
         val currentEnv: String
-            get() = sp.getString(KEY_HOST_ENV, hostList[0].env)!!
+            get() = currentHost.env
 
         val currentIm5Key: String
-            get() = sp.getString(KEY_IM5_APP_KEY, hostList[0].im5AppKey)!!
+            get() = currentHost.im5AppKey
 
         val currentUploadHost: String
-            get() = sp.getString(KEY_UPLOAD_HOST, hostList[0].uploadHost)!!
+            get() = currentHost.uploadHost
 
         val currentUrl: String
-            get() = sp.getString(KEY_HOST_URL, hostList[0].url)!!
+            get() = currentHost.url
+
+        /**
+         * Reads each value from its own key and takes it from entry 0 when the key is missing, so an
+         * empty store gives the default environment.
+         */
+        private fun storedHost(): Host {
+            val default = hostList[0]
+            return Host(
+                env = sp.getString(KEY_HOST_ENV, default.env)!!,
+                url = sp.getString(KEY_HOST_URL, default.url)!!,
+                uploadHost = sp.getString(KEY_UPLOAD_HOST, default.uploadHost)!!,
+                im5AppKey = sp.getString(KEY_IM5_APP_KEY, default.im5AppKey)!!
+            )
+        }
 
         /**
          * An index outside 0..3 throws before anything is written; for example, index 2 stores the
@@ -79,6 +112,8 @@
             val host = hostList[index]
             val editor = sp.edit()
             editor.putString(KEY_HOST_ENV, host.env)
+            // The name alone finds the entry again. The other three values are kept for a build
+            // whose hostList no longer has an entry with this name.
             editor.putString(KEY_HOST_URL, host.url)
             editor.putString(KEY_IM5_APP_KEY, host.im5AppKey)
             editor.putString(KEY_UPLOAD_HOST, host.uploadHost)
@@ -86,5 +121,8 @@
         }
     }
 
+    /**
+     * One server environment. env is both the displayed name and the identity of a saved choice.
+     */
     data class Host(val env: String, val url: String, var uploadHost: String, val im5AppKey: String)
 }
